The call-end guide dialog always reports its opening to the statistics as "recharge", whatever led to it. If the dialog is opened for any other reason, that opening is counted as a recharge one, and the numbers cannot show which situation brings users to the guide.

Let whoever opens the dialog optionally say where the opening came from, and report that value instead. A dialog that the framework recreates must still report the value it was opened with. Code that opens the dialog the way it does today must keep compiling and keep reporting "recharge".

The value sent to the statistics is a literal inside `initData`, which calls `FirebaseUtil.openCallEndGuideDialog("recharge")`. The constructor takes the guide info, a `DispatchLambda` and an `ActivityHelper`, and none of them influences that call. So a caller has no means of saying why the dialog is on screen, and two openings with different causes are reported identically. I take the string to be a label for the entry point, which is probably how the statistics side reads it.

The need is therefore one more optional input that travels from the constructor to `initData`. The main question is where the dialog keeps it in between. The class already shows two ways: `guideInfo` goes into the fragment arguments, while `config` and `listener` are plain fields that are null after the framework recreates the dialog.

A field would be the shorter choice, but it gives wrong results in a quiet way. After a restore the framework uses the no-argument constructor, so a field would fall back to its initial value. A dialog opened with "call_end" would then report "recharge" the second time, which is exactly the confusion I want to remove. A string fits in a `Bundle` without trouble, so it belongs in the arguments next to the guide info. The callbacks stay as they are.

For the constructor I add a fourth parameter, `source`, with `SOURCE_RECHARGE` as its default, and mark the constructor `@JvmOverloads`. The annotation matters because a Java factory elsewhere in the program creates the dialog with exactly three arguments, and Java does not understand Kotlin default values. With the annotation the three-argument constructor still exists for Java with the same parameter types, and a Kotlin caller can simply omit the last argument. Writing a second constructor by hand would do the same, but it would repeat the parameter list only to pass the default on.

Reading the value back needs a little more care than reading `guideInfo`. That property uses `requireArguments()` and a cast, so it throws when the info is missing, which is reasonable because the dialog has nothing to display without it. The source is only a label, and the present `initData` line does not touch the arguments at all. I do not want it to start throwing because of a label, so the new `guideSource` property uses `arguments?.getString(ARG_SOURCE)` and falls back to `SOURCE_RECHARGE` when the result is null.

That fallback also covers a saved state that was written before the source was stored. Such a bundle has an entry under "guideInfo" and none under "source", so `getString` returns null and the dialog reports "recharge", as it would have done anyway. For the same reason the key of the guide info must keep its exact text. There are now two keys, each written in the constructor and read in a property, so I give both a private constant, and `ARG_GUIDE_INFO` holds the same "guideInfo" string as before.

Take a caller that passes the info and the two callbacks. At present `initData` sends "recharge". Under the new lines the constructor stores "recharge" under "source", `guideSource` returns it, and the same string is sent. Now take a caller that wants "call_end". Today there is no parameter for it, so the report says "recharge". With the fourth argument the bundle holds "call_end", `initData` sends "call_end", and a recreated instance that gets the same arguments back sends "call_end" as well.

I leave the set of accepted values open and do not introduce an enum. The statistics call already takes a string, and the list of entry points is not something this dialog should have to know. An empty string is passed on as given, because only a missing value triggers the default. A null from Java fails the parameter check when the dialog is constructed, since `source` is a non-null `String`. `SOURCE_RECHARGE` is public so that a caller can name the default explicitly. It still has to be checked that the statistics side passes unknown labels through instead of expecting a fixed set.

The comments need attention too. The header says that `initData` logs the "recharge" event and that only the info is kept in the arguments, and the constructor's comment says the same about the arguments. Both statements become incomplete, so I reword them. The note on `guideInfo` remains correct because neither the key's text nor the throwing behaviour changes. The existing factory keeps reporting "recharge" until someone gives it a source to forward, which is a separate decision for that code.

A test should construct the dialog with three arguments and expect `guideSource` to be "recharge", then construct it with "call_end" and expect that value. A third case should create the dialog with the no-argument constructor, assign the arguments of the second one, and expect "call_end" while `config` and `listener` are null. The last case should use arguments that hold only "guideInfo" and expect "recharge" without an exception. Together these pin down the default, the option, the restore and the older saved state.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width dialog with a banner pager of guide info. The info is kept in the fragment
- * arguments, while the two callbacks are kept only in fields. setupDialogView sizes the root and
- * the pager, attaches a RoomItemProvider, and passes the pager one or two copies of the info,
- * depending on whether it has a room. initData logs the "recharge" guide event.
+ * Shows a full-width dialog with a banner pager of guide info. The info and the source, which says
+ * what led to the dialog, are kept in the fragment arguments, while the two callbacks are kept only
+ * in fields. setupDialogView sizes the root and the pager, attaches a RoomItemProvider, and passes
+ * the pager one or two copies of the info, depending on whether it has a room. initData logs the
+ * guide event with the source, which is "recharge" unless the caller gives another one.
  */
 package com.caltevio.mobile.room.call.guide
 
@@ -23,16 +24,41 @@
 
 class CallEndGuidePagesDialog() : BaseAppDialogFragment() {
 
+    companion object {
+        /**
+         * The source that is logged when the caller gives none.
+         */
+        const val SOURCE_RECHARGE = "recharge"
+
+        /**
+         * Keys of the fragment arguments. Saved state holds them, so their text must not change.
+         */
+        private const val ARG_GUIDE_INFO = "guideInfo"
+        private const val ARG_SOURCE = "source"
+    }
+
     var config: DispatchLambda? = null
 
     var listener: ActivityHelper? = null
 
     /**
-     * Keeps the guide info in the arguments, so the dialog the framework makes again on restore has
-     * it too; the two callbacks are not kept and are null then.
+     * Keeps the guide info and the source in the arguments, so the dialog the framework makes again
+     * on restore has them too; the two callbacks are not kept and are null then.
+     *
+     * The source says what led to the dialog and is logged by initData. Callers can leave it out,
+     * from Java as well, and then get SOURCE_RECHARGE.
      */
-    constructor(guideInfo: CallEndGuideInfo, config: DispatchLambda, listener: ActivityHelper) : this() {
-        arguments = bundleOf("guideInfo" to guideInfo)
+    @JvmOverloads
+    constructor(
+        guideInfo: CallEndGuideInfo,
+        config: DispatchLambda,
+        listener: ActivityHelper,
+        source: String = SOURCE_RECHARGE
+    ) : this() {
+        arguments = bundleOf(
+            ARG_GUIDE_INFO to guideInfo,
+            ARG_SOURCE to source
+        )
         this.config = config
         this.listener = listener
     }
@@ -42,7 +68,15 @@
      * under "guideInfo", as when the no-argument constructor is used alone.
      */
     val guideInfo: CallEndGuideInfo
-        get() = requireArguments().getSerializable("guideInfo") as CallEndGuideInfo
+        get() = requireArguments().getSerializable(ARG_GUIDE_INFO) as CallEndGuideInfo
+
+    /**
+     * What led to the dialog, read from the arguments on every access. Unlike guideInfo it does not
+     * throw: without arguments, or with arguments saved before the source was kept there, it is
+     * SOURCE_RECHARGE.
+     */
+    val guideSource: String
+        get() = arguments?.getString(ARG_SOURCE) ?: SOURCE_RECHARGE
 
     var binding: CallEndGuidePagesBinding? = null
 
@@ -91,6 +125,6 @@
     }
 
     public override fun initData() {
-        FirebaseUtil.openCallEndGuideDialog("recharge")
+        FirebaseUtil.openCallEndGuideDialog(guideSource)
     }
 }
